Every method in this class writes its fixed text exactly once, so anyone who wants several lines in one go has to write out that many calls or build a loop around one of them. Let a caller ask for a given number of lines in a single call. Zero should write nothing and a negative number should be refused with an exception. Existing methods must keep behaving as they do.

The class header describes twenty-five static methods that each write the same literal as one line to standard output. printName01 is typical: it takes a String array, ignores it, and makes one System.out.println call. The number of lines is therefore fixed by the number of calls in the source. A caller who knows only at run time how many lines are wanted has to supply the loop and decide what a nonsensical count means, although repeating this line is something the class could reasonably do itself.

I want one additional static method, printNameTimes, taking the count first and then the same args array as its neighbours. The methods here are void, static and use the same spacing in their parameter lists, so I follow that. I considered taking the count from the first element of args, but the header promises that the array is never consulted, and parsing text would bring in malformed-number cases for no benefit. An int parameter keeps that promise intact and lets the compiler check the type.

For the body, I call printName01 in a loop instead of writing the literal out once more. The comment inside printName01 already warns that the text is duplicated across the class and that every copy has to be edited to change it, so another copy would make that chore worse. Pulling the text into a constant would be tidier in principle, but it touches every method and contradicts the header's statement that no fields exist, which is far more than this need justifies. Delegating does make the comment's wording about every method inaccurate, so I reword it to cover the numbered methods and to say that the new one follows printName01. The header also needs a mention of the new method. I place it directly after printName01, next to the method it depends on.

The edge cases are all in the count. With 3, a caller today needs three separate calls to printName01; under the new code printNameTimes(3, args) runs the loop three times and gives the same three lines of Ivbsxw76415. With 0 the loop never starts and nothing is written, which suits a computed count that happens to be empty. With -1 a bare loop would also print nothing and hide a mistake in the caller, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1", before any output. A null args is harmless, because it is only handed to printName01, which never reads it.

A test can redirect System.out to a buffer and pin down three things: a count of 3 yields exactly the output of three printName01 calls, 0 leaves the buffer empty, and -1 throws with the buffer still empty. Comparing against printName01 instead of a hard-coded string keeps the test valid if the text ever changes. The body of printName01 stays as it is, so its existing callers get the same single line.

@@ -1,5 +1,6 @@
 /*
- * Twenty-five static methods that each write the same literal text as one line to standard output.
+ * Twenty-five static methods that each write the same literal text as one line to standard output,
+ * plus printNameTimes, which writes that line as many times as the caller asks.
  * No fields exist, so calls share no state, and the argument array is never consulted.
  */
 package cn.talrolor.make.sample5;
@@ -10,9 +11,27 @@
 	 * Behaves the same whether args is null, empty or populated.
 	 */
 	public static void printName01( String[] args) {
-		// The literal is duplicated in every method of this class, so all twenty-five must be
-		// edited to change the text.
+		// The literal is duplicated in every numbered method of this class, so all twenty-five
+		// must be edited to change the text. printNameTimes calls this method and follows along.
 		System.out.println("Ivbsxw76415");
+	}
+	
+	/**
+	 * Writes the line of printName01 count times, one println per line.
+	 * A count of zero writes nothing.
+	 *
+	 * @param count number of lines to write, zero or more
+	 * @param args passed on to printName01, which ignores it; may be null
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printNameTimes( int count, String[] args) {
+		// A negative count would otherwise skip the loop and hide the caller's mistake.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName01(args);
+		}
 	}
 	
 	public static void printName02( String[] args) {
